When the system recreates the questionnaire screen, for example on rotation or after reclaiming the app in the background, the user is put back on the first question and every answer given so far is gone. In a long questionnaire that means starting again. The recreated screen should return to the question the user was on, with all chosen options and typed answers kept, including text still in the input field. Text left over from one question must never be recorded for another whose options are still loading. Opening a questionnaire afresh should still start at the first question.

The screen keeps its whole progress in the activity object: `currentSurveyPosition` says which survey is shown, and `resultAnswers` with `resultIsCustomAnswers` holds what the user has answered. The field comment states that the position starts at 0 and is moved only by `loadNextSurvey` and `loadPrevSurvey`. Nothing in that design outlives the object, so a new instance begins at the first survey, which is also what the class comment says `onCreate` loads.

Android replaces that object more often than a user would expect. A rotation does it unless the manifest takes over the configuration change, which still has to be checked. Even if it does, the system may kill the process while the user looks at another app, and then it rebuilds the screen from the same intent. Both cases end at position 0 with no answers.

Take a questionnaire of three surveys with ids 11, 12 and 13. The user picks option 5 for 11, types "abc" for 12 and moves on to 13. After a recreation, the present lines call `loadSurvey` for `getCurrentSurvey()` at position 0, so survey 11 appears with nothing chosen. With the new lines the saved state holds 13 as the current survey, 5 under "11" and "abc" under "12", and the screen loads survey 13 with both earlier answers back in the maps.

The natural home for this is the instance state bundle. It lasts exactly as long as the need does: it survives a recreation and is dropped once the user finishes the screen. Writing half-finished answers through the repository would outlive that, and would raise questions of when to discard them. The questionnaires list opens this screen with a plain intent, so a fresh start arrives with no saved state and still begins at the first survey.

The maps are keyed by `Survey`, and I do not want to put those objects into a bundle. That would probably require the model to be serializable, and the recreated screen takes a new list from the repository anyway. Saving by survey id avoids both problems. `restoreProgress` walks the new list and puts each answer back under the `Survey` instance that this list holds, so later lookups through `getCurrentSurvey()` use the same objects.

For the position I save the id of the survey on screen and not the index. An index would be silently wrong if the list came back in another order, and out of range if it came back shorter. With an id, the worst case is that no survey matches, and then `currentSurveyPosition` simply keeps its starting value of 0. The list most likely comes back identical, so this costs nothing in the normal case.

The answers come in two kinds, an option id or typed text, and a nested `Bundle` can hold both as they are. An option goes in with `putInt` and text with `putString`, each under the survey id as key. On the way back, `get` returns an `Integer` or a `String`, and `answer instanceof String` gives the flag for `resultIsCustomAnswers`. I therefore need no second structure for the flag, and the two maps cannot disagree after a restore. A survey without an entry stays out of both maps.

Typed text needs extra care, because it reaches the maps only when something reads the input field. Today `onBackPressed` does that before it steps back. If I saved only the maps, a user who has typed "abc" and then rotates would lose it. The condition and the two puts in `onBackPressed` are just what saving needs, so I move them into `storeTypedAnswer` and call it from both places rather than keep two copies that may drift apart.

Sharing that code exposes a weakness in its condition. `answers` is replaced only when a load delivers its result, so while the next survey is loading it still describes the previous one. Suppose survey 12 has only the input field, its text is "abc", and survey 13 also allows a custom answer. During the load of 13, `answers.size() == 1` is still true and `customAnswerEditText` is still the old field, so reading it would record "abc" for survey 13.

Stepping back at that moment already has this effect today, and saving the state would make it more likely, since a rotation can happen at any time. I therefore set `answers` to null in `loadCurrentSurvey`, next to the line that clears `selectedAnswer`, and `storeTypedAnswer` accepts the single-entry case only when `answers` is not null. Going back during a load then leaves the answer stored for that survey alone, a small visible correction that belongs with this work.

The null check has a second purpose. Until now a position above 0 meant that at least one list had been loaded before, so `onBackPressed` could use `answers` freely. A restored screen can stand on survey 13 before anything has loaded in the new instance. If the user presses back there, `answers.size()` would throw for a survey that allows custom answers. With the check, nothing is stored and the screen moves to survey 12 as it should.

An empty input field is stored as an empty string, just as it is when the user steps back today. After a recreation that survey counts as having a custom answer with no text, which matches what the user left behind. In `onCreate` I restore only when the bundle actually contains `STATE_ANSWERS`, so a saved state written before the app had this key still leads to the first question instead of a failure. I do not save any progress of the sending itself; after a recreation the user sends again.

The restore has to run after `surveys` is filled and before `loadSurvey` is called, and the spot after `initViews()` satisfies both. The comment there says that position 0 is read, which no longer holds, so it has to change, as do the class comment, the two field comments and the one that names `onBackPressed` as the place where typed text is stored. I make `onSaveInstanceState` public, like `onDestroy` in this class.

A test should recreate the activity with a saved bundle and check three things: the current survey is the one left, a chosen option such as 5 and typed text such as "abc" both come back with the right kind, and text not yet confirmed is kept. A further case should hold back the options of the next survey, save or press back meanwhile, and verify that nothing is recorded for it. Finally, back on the first question of a freshly opened screen must still go to `super.onBackPressed()`, because that branch does not change.

@@ -2,7 +2,8 @@
  * Steps the user through the surveys of one questionnaire, one question at a time, collecting
  * either a chosen option or typed text for each, then votes every survey's answer and completes
  * the questionnaire. onCreate reads the event and questionnaire ids, takes the survey list from
- * the repository and loads the first survey's options. doOnLoadSurvey builds the option list and
+ * the repository and loads the first survey's options, or, when the screen is recreated, those of
+ * the survey the user was on, with all answers so far. doOnLoadSurvey builds the option list and
  * initAnswers draws it, restoring any earlier answer from the two result maps. The Next button
  * either advances or, on the last survey, calls send. Each vote that succeeds is counted, and
  * complete runs once the count equals the survey count; Back moves to the previous survey.
@@ -53,17 +54,24 @@
     @BindView(R.id.questionnaire_next_question)
     Button nextSurveyButton;
 
+    /**
+     * Saved state keys: the id of the survey on screen, and a Bundle with the answers keyed by
+     * survey id.
+     */
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_ANSWERS = "state_answers";
+
     private InterviewRepository repository;
 
     /**
-     * Index into surveys of the survey on screen; starts at 0 and is moved only by loadNextSurvey
-     * and loadPrevSurvey.
+     * Index into surveys of the survey on screen; starts at 0, or where restoreProgress puts it,
+     * and is then moved only by loadNextSurvey and loadPrevSurvey.
      */
     private int currentSurveyPosition;
     private List<Survey> surveys;
     /**
      * Options of the current survey as loaded, plus an extra entry with id 0 when custom answers
-     * are allowed; replaced on each load.
+     * are allowed; null until the options of the current survey have arrived.
      */
     private ArrayList<Answer> answers;
     private Questionnaire questionnaire;
@@ -117,7 +125,10 @@
         surveys = repository.surveys(eventId, questionnaireId);
 
         initViews();
-        // Needs at least one survey, since getCurrentSurvey reads position 0 here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            restoreProgress(savedInstanceState);
+        }
+        // Needs at least one survey, since getCurrentSurvey reads the current position here.
         loadSurvey(getCurrentSurvey().getId());
     }
 
@@ -126,6 +137,68 @@
         // Hides the keyboard that initAnswers may have shown for the custom answer field.
         KeyboardUtils.hideSoftKeyboard(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the survey on screen and every answer given so far, so that a recreated screen goes
+     * on where the user was. An option is saved as an int and typed text as a String.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text still in the input field has not reached the result maps yet.
+        storeTypedAnswer();
+
+        Bundle savedAnswers = new Bundle();
+        for (Survey survey : surveys) {
+            String key = String.valueOf(survey.getId());
+            Object answer = resultAnswers.get(survey);
+            if (answer instanceof Integer) {
+                savedAnswers.putInt(key, (Integer) answer);
+            } else if (answer instanceof String) {
+                savedAnswers.putString(key, (String) answer);
+            }
+        }
+
+        outState.putInt(STATE_SURVEY_ID, getCurrentSurvey().getId());
+        outState.putBundle(STATE_ANSWERS, savedAnswers);
+    }
+
+    /**
+     * Refills the result maps and the position from what onSaveInstanceState kept. The position
+     * stays 0 when the saved survey is no longer in the list.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int surveyId = savedInstanceState.getInt(STATE_SURVEY_ID);
+        Bundle savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+
+        for (int i = 0; i < surveys.size(); i++) {
+            Survey survey = surveys.get(i);
+            if (survey.getId() == surveyId) {
+                currentSurveyPosition = i;
+            }
+
+            Object answer = savedAnswers.get(String.valueOf(survey.getId()));
+            if (answer != null) {
+                resultAnswers.put(survey, answer);
+                resultIsCustomAnswers.put(survey, answer instanceof String);
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the input field for the current survey when the custom option is selected
+     * or is the only one; does nothing otherwise, or while the options are still loading.
+     */
+    private void storeTypedAnswer() {
+        if ((selectedAnswer != null && selectedAnswer.getId() == 0) ||
+                (answers != null && answers.size() == 1 && getCurrentSurvey().isAllowCustomAnswer())) {
+
+            String answer = customAnswerEditText.getText().toString();
+            resultAnswers.put(getCurrentSurvey(), answer);
+            resultIsCustomAnswers.put(getCurrentSurvey(), true);
+        }
     }
 
     private Survey getCurrentSurvey() {
@@ -232,7 +305,7 @@
     /**
      * Marks this row selected, unmarks the previous one, enables Next and shows the input field
      * only for the id-0 option. Only positive option ids are stored here; typed text is stored by
-     * onClick or onBackPressed once it is read.
+     * onClick or storeTypedAnswer once it is read.
      */
     private void selectAnswer(TextView textViewAnswer, Answer answer) {
         if (selectedAnswerView != null) {
@@ -310,6 +383,9 @@
         KeyboardUtils.hideSoftKeyboard(this);
 
         selectedAnswer = null;
+        // The old options and input field belong to another survey, so storeTypedAnswer must not
+        // read them for this one.
+        answers = null;
         nextSurveyButton.setSelected(false);
 
         loadSurvey(getCurrentSurvey().getId());
@@ -431,13 +507,7 @@
         if (currentSurveyPosition == 0) {
             super.onBackPressed();
         } else {
-            if ((selectedAnswer != null && selectedAnswer.getId() == 0) ||
-                    (getCurrentSurvey().isAllowCustomAnswer() && answers.size() == 1)) {
-
-                String answer = customAnswerEditText.getText().toString();
-                resultAnswers.put(getCurrentSurvey(), answer);
-                resultIsCustomAnswers.put(getCurrentSurvey(), true);
-            }
+            storeTypedAnswer();
             loadPrevSurvey();
         }
     }
